The Bluetooth device list screen spells out the same steps several times. Both ways of opening it assemble nearly identical extras, the four layout states each set the same views by hand, and the missing-info form is loaded from three near-copies of one call. Disconnecting the trainee's device, testing for the unbind state and emptying the scan list are each written twice. A change to one copy can easily miss its twin. Please have each of these steps stated once, with the screen's behaviour, its extras and its existing entry points exactly as they are today.

What I have here is a screen that works but says several things more than once. None of the repetition is a bug today. The risk is that the copies have to agree and nothing makes them agree, so I want one statement of each step while the screen keeps doing what it does now.

The two getNewInstance overloads are the clearest case. Each creates a Bundle, adds scanResult only when the device is present and has a non-empty address, adds clubTraineeInfo only when it is not null, and puts title and traineePosition. They differ in a single extra: one always puts isTestHeartRate, the other puts planCourseId when it is not null. The device check is a three-part condition, and that is the sort of thing that gets corrected in one overload and forgotten in the other.

I move the shared part into a private static buildDeviceExtras and leave each overload with only its own extra and the showActivity call. Both public signatures stay as they are. The training screens, the bind screen and one of the heart rate screens open this one through them, some passing a null device and some a null title, so neither the parameter lists nor the handling of nulls can move. Folding one overload into the other is tempting, but then one of them has to send an extra it does not send today, or take a flag saying which to skip, and that is worse than the repetition.

As an example, take a call with a null scanResult, a present trainee, the title "静态心率", true and position 3. Today the bundle ends up with clubTraineeInfo, isTestHeartRate true, that title and traineePosition 3, and no scanResult key. With the shared builder it holds the same four entries. The title and position now go in before isTestHeartRate rather than after it, which makes no difference because a Bundle is looked up by key.

The layout methods are next. searchUI, searchAgainUI, bindUI and unbindUI each set the visibility of rlProgress, stvSearch, llHint and rlItem. Read side by side, llHint and rlItem are always opposites: the hint is visible and the panel gone in the two search states, and the reverse holds in the two panel states. So there are really three inputs rather than four, namely the progress visibility, the search button visibility and whether the device panel is up.

applyLayout takes exactly those three. I keep the first two as View constants instead of booleans because the distinction between INVISIBLE and GONE matters here: searchUI uses GONE for the search button, while the panel states use INVISIBLE for it. For searchAgainUI the present lines give INVISIBLE, VISIBLE, VISIBLE, GONE in the order progress, search, hint, item. The call applyLayout(View.INVISIBLE, View.VISIBLE, false) gives those same four values. For searchUI the result is VISIBLE, GONE, VISIBLE, GONE both before and after, followed by the progress reset and the timer start as now.

bindUI and unbindUI differ only in the string resource they put in tvHint, so both go through showDevicePanel with that resource. I keep the four existing names because they are public and say plainly which state is meant; a raw applyLayout call at every use would read worse.

The hint text doubles as state. Both click handlers compare tvHint.getText() with the unbind string to decide whether the next action is a disconnect. I considered a boolean field set alongside the text, but that would be a second record of the same fact, and its starting value would have to match whatever text the view begins with. Asking the question in one method, isUnbindPanelShown, removes the repeated comparison without changing when it is true, and if someone later wants a real flag there is one place to put it.

Disconnecting is a pair of calls in both handlers: showProgressDialog, then BleManager's disconnect with true, traineeId and planCourseId. That pair becomes disconnectTraineeDevice. What surrounds it differs, so it stays where it is. Tapping the selected row also hands the adapter a null list, whereas the panel button clears the selection and hides rlItem before disconnecting. Merging the two handlers completely would blur that difference and change one of them.

The search and restart buttons both clear results and hand the list back to the adapter. That becomes clearScanResults. I do not use it for the null list in the row tap, because that branch leaves results itself untouched, and emptying it there would be a change in behaviour. In the restart case the order still is toast, clear, searchAgainUI, then the flag and the stop, so nothing moves around the Bluetooth restart.

supplementaryInfo has three branches that load the same fragment with the same arguments apart from one constant, and each returns true. I read the two null checks into noBirthday and noWeight, enter the branch if either holds, and choose the constant there. A trainee with no birthday but a weight gets NO_AGE today from the second branch; with the new lines noBirthday is true and noWeight false, so the choice falls past NO_AGE_AND_WEIGHT to NO_AGE. With both missing it is NO_AGE_AND_WEIGHT, with only the weight missing NO_WEIGHT, and with neither missing the method still reaches return false. I leave the choice inside the argument rather than in a local, since it is used once.

Names deserve some care because this class extends a base activity. A private method that happened to share a signature with an accessible inherited one would not compile, so I pick names tied to this screen rather than generic ones. A build will confirm there is no clash. The two methods that act on Bluetooth and the list sit next to stopBleScan, and the layout ones sit with the four state methods, so each is found where one would look for it.

For tests, I would pin the extras for both overloads: a null device yields no scanResult key, a null planCourseId yields no planCourseId key, and the second overload never adds isTestHeartRate. Then the four visibilities after each of the four layout methods, in particular GONE against INVISIBLE on stvSearch, and the three form variants plus the false result. Those are the places where a slip in this consolidation would show. Tapping a selected row in the bind state and in the unbind state is worth checking by hand as well, since one path returns to the search layout and the other disconnects.

@@ -155,16 +155,8 @@
      * @param traineePosition   会员的是列表位置
      */
     public static void getNewInstance(Activity activity, ScanResult scanResult, ClubTraineeInfo clubTraineeInfo, String title, boolean isTestHeartRate, int traineePosition) {
-        Bundle bundle = new Bundle();
-        if (scanResult != null && scanResult.getDevice() != null && !TextUtils.isEmpty(scanResult.getDevice().getAddress())) {
-            bundle.putParcelable("scanResult", scanResult);
-        }
-        if (clubTraineeInfo != null) {
-            bundle.putParcelable("clubTraineeInfo", clubTraineeInfo);
-        }
+        Bundle bundle = buildDeviceExtras(scanResult, clubTraineeInfo, title, traineePosition);
         bundle.putBoolean("isTestHeartRate", isTestHeartRate);
-        bundle.putString("title", title);
-        bundle.putInt("traineePosition", traineePosition);
         ((BaseActivity) activity).showActivity(activity, BleDeviceListActivity.class, bundle);
     }
 
@@ -179,6 +171,18 @@
      * @param traineePosition   会员的是列表位置
      */
     public static void getNewInstance(Activity activity, ScanResult scanResult, ClubTraineeInfo clubTraineeInfo, String title, Long planCourseId, int traineePosition) {
+        Bundle bundle = buildDeviceExtras(scanResult, clubTraineeInfo, title, traineePosition);
+        if (planCourseId != null) {
+            bundle.putLong("planCourseId", planCourseId);
+        }
+        ((BaseActivity) activity).showActivity(activity, BleDeviceListActivity.class, bundle);
+    }
+
+    /**
+     * Extras shared by both getNewInstance variants. A device without an address and a null
+     * trainee are left out of the bundle.
+     */
+    private static Bundle buildDeviceExtras(ScanResult scanResult, ClubTraineeInfo clubTraineeInfo, String title, int traineePosition) {
         Bundle bundle = new Bundle();
         if (scanResult != null && scanResult.getDevice() != null && !TextUtils.isEmpty(scanResult.getDevice().getAddress())) {
             bundle.putParcelable("scanResult", scanResult);
@@ -186,12 +190,9 @@
         if (clubTraineeInfo != null) {
             bundle.putParcelable("clubTraineeInfo", clubTraineeInfo);
         }
-        if (planCourseId != null) {
-            bundle.putLong("planCourseId", planCourseId);
-        }
         bundle.putString("title", title);
         bundle.putInt("traineePosition", traineePosition);
-        ((BaseActivity) activity).showActivity(activity, BleDeviceListActivity.class, bundle);
+        return bundle;
     }
 
     /**
@@ -247,9 +248,8 @@
                     scanResult = null;
                     //取消选中
                     mBleDeviceAdapter.setSelectPos(-1);//反选
-                    if (tvHint.getText().equals(getString(R.string.unbind_device))) {
-                        showProgressDialog();
-                        BleManager.getInstance().disconnect(true, traineeId, planCourseId);
+                    if (isUnbindPanelShown()) {
+                        disconnectTraineeDevice();
                         mBleDeviceAdapter.setNewData(null);
                     } else {
                         searchAgainUI();
@@ -316,16 +316,13 @@
         if (clubTraineeInfo == null) {
             return false;
         }
-        if (clubTraineeInfo.getBirthday() == null && clubTraineeInfo.getWeight() == null) {
-            loadRootFragment(R.id.fl_container, BodyCheckBaseInfoFragment.newInstance(clubTraineeInfo, BodyCheckBaseInfoFragment.NO_AGE_AND_WEIGHT, true, traineePosition));
-            return true;
-        }
-        if (clubTraineeInfo.getBirthday() == null) {
-            loadRootFragment(R.id.fl_container, BodyCheckBaseInfoFragment.newInstance(clubTraineeInfo, BodyCheckBaseInfoFragment.NO_AGE, true, traineePosition));
-            return true;
-        }
-        if (clubTraineeInfo.getWeight() == null) {
-            loadRootFragment(R.id.fl_container, BodyCheckBaseInfoFragment.newInstance(clubTraineeInfo, BodyCheckBaseInfoFragment.NO_WEIGHT, true, traineePosition));
+        boolean noBirthday = clubTraineeInfo.getBirthday() == null;
+        boolean noWeight = clubTraineeInfo.getWeight() == null;
+        if (noBirthday || noWeight) {
+            loadRootFragment(R.id.fl_container, BodyCheckBaseInfoFragment.newInstance(clubTraineeInfo,
+                    noBirthday && noWeight ? BodyCheckBaseInfoFragment.NO_AGE_AND_WEIGHT
+                            : noBirthday ? BodyCheckBaseInfoFragment.NO_AGE : BodyCheckBaseInfoFragment.NO_WEIGHT,
+                    true, traineePosition));
             return true;
         }
 
@@ -343,12 +340,11 @@
                 // The panel's hint text is the bind state: with the unbind text the device is
                 // disconnected, otherwise the selected device is connected. Either result comes
                 // back as a connect status or error event.
-                if (tvHint.getText().equals(getString(R.string.unbind_device))) {
+                if (isUnbindPanelShown()) {
                     //取消选中
                     mBleDeviceAdapter.setSelectPos(-1);//反选
                     rlItem.setVisibility(View.GONE);
-                    showProgressDialog();
-                    BleManager.getInstance().disconnect(true, traineeId, planCourseId);
+                    disconnectTraineeDevice();
                 } else {
                     showProgressDialog();
                     BleManager.getInstance().bleSelectDevice(new BleSelectDeviceEvent(scanResult, traineeId, planCourseId));
@@ -356,16 +352,14 @@
                 break;
             case R.id.stv_search:
                 // Clearing before scanning keeps devices from an earlier scan out of the new list.
-                results.clear();
-                mBleDeviceAdapter.setNewData(results);
+                clearScanResults();
                 startScan();
                 break;
             // Scanning does not resume here; the receiver starts it when the adapter reports
             // STATE_ON, using the flag set below.
             case R.id.tv_restart:
                 ViewInject.toastError("正在重启蓝牙");
-                results.clear();
-                mBleDeviceAdapter.setNewData(results);
+                clearScanResults();
                 searchAgainUI();
                 restartScanAfterBluetoothOn = true;
                 stopBleScan();
@@ -381,10 +375,7 @@
      * Layout while scanning: the bar restarts from 0 and the countdown that fills it starts.
      */
     public void searchUI() {
-        rlProgress.setVisibility(View.VISIBLE);
-        stvSearch.setVisibility(View.GONE);
-        llHint.setVisibility(View.VISIBLE);
-        rlItem.setVisibility(View.GONE);
+        applyLayout(View.VISIBLE, View.GONE, false);
         progressBar.setProgress(0);
         textViewTimer.start();
     }
@@ -392,10 +383,7 @@
     public void searchAgainUI() {
         // INVISIBLE rather than GONE keeps the progress area's space, so the layout does not
         // shift.
-        rlProgress.setVisibility(View.INVISIBLE);
-        stvSearch.setVisibility(View.VISIBLE);
-        llHint.setVisibility(View.VISIBLE);
-        rlItem.setVisibility(View.GONE);
+        applyLayout(View.INVISIBLE, View.VISIBLE, false);
     }
 
     /**
@@ -403,11 +391,7 @@
      * is connecting.
      */
     public void bindUI() {
-        rlProgress.setVisibility(View.INVISIBLE);
-        stvSearch.setVisibility(View.INVISIBLE);
-        llHint.setVisibility(View.GONE);
-        rlItem.setVisibility(View.VISIBLE);
-        tvHint.setText(R.string.bind);
+        showDevicePanel(R.string.bind);
     }
 
     /**
@@ -415,11 +399,34 @@
      * action is disconnecting.
      */
     public void unbindUI() {
-        rlProgress.setVisibility(View.INVISIBLE);
-        stvSearch.setVisibility(View.INVISIBLE);
-        llHint.setVisibility(View.GONE);
-        rlItem.setVisibility(View.VISIBLE);
-        tvHint.setText(R.string.unbind_device);
+        showDevicePanel(R.string.unbind_device);
+    }
+
+    /**
+     * Shows the panel for the selected device with the given hint text in place of the search
+     * controls.
+     */
+    private void showDevicePanel(int hintTextId) {
+        applyLayout(View.INVISIBLE, View.INVISIBLE, true);
+        tvHint.setText(hintTextId);
+    }
+
+    /**
+     * Single place that switches the screen's areas. The search hint and the device panel are
+     * never shown together, so one flag drives both.
+     */
+    private void applyLayout(int progressVisibility, int searchVisibility, boolean devicePanelShown) {
+        rlProgress.setVisibility(progressVisibility);
+        stvSearch.setVisibility(searchVisibility);
+        llHint.setVisibility(devicePanelShown ? View.GONE : View.VISIBLE);
+        rlItem.setVisibility(devicePanelShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The panel's hint text is the bind state: true when it offers to unbind the device.
+     */
+    private boolean isUnbindPanelShown() {
+        return tvHint.getText().equals(getString(R.string.unbind_device));
     }
 
     @Override
@@ -482,6 +489,22 @@
         }
     }
 
+    /**
+     * Empties the backing list and refreshes the adapter with it.
+     */
+    private void clearScanResults() {
+        results.clear();
+        mBleDeviceAdapter.setNewData(results);
+    }
+
+    /**
+     * Disconnects the trainee's device behind a progress dialog; the outcome arrives as an event.
+     */
+    private void disconnectTraineeDevice() {
+        showProgressDialog();
+        BleManager.getInstance().disconnect(true, traineeId, planCourseId);
+    }
+
     private void stopBleScan() {
         BleManager.getInstance().stopScan();
         // Also tells other subscribers through EventBus that scanning stopped.
